Pages often come out blank on devices whose GL ES 1.0 driver accepts only textures with power-of-two sides. A page bitmap is seldom sized that way: a 400 by 600 page is rejected, the texture stays incomplete, and the page shows as nothing. A very large bitmap can also exceed the device's largest allowed texture and fail the same way. Every page should appear on such devices with its correct aspect and mirroring, and with no stray border at its edges. Bitmaps that already fit and have power-of-two sides should look exactly as they do today.

Today the upload in draw hands the bitmap straight to GLUtils.texImage2D, so the texture gets exactly the bitmap's width and height. The texture coordinates are set once in the constructor to span the whole texture, from 0 to 1 in s and t, with s reversed when the sprite is mirrored. This works on drivers that accept any texture size. Core GL ES 1.0 does not. There the sides must be powers of two, and any other size leaves the texture incomplete, so the quad draws without a page. Page images are sized by their art, not by GL, so nearly every page hits this.

A second limit comes from the same call. Each context has a largest texture side, GL_MAX_TEXTURE_SIZE. A bitmap wider or taller than that is refused even on drivers that take any size.

I will do the fix inside the sprite, in one private upload step that draw calls where it now calls texImage2D. The step first reads the largest texture side. If the bitmap's longer side exceeds it, the step scales the bitmap down with Bitmap.createScaledBitmap so that the longer side fits, keeping the aspect. It rounds each side up to the next power of two and allocates the texture empty at that size with glTexImage2D and a null buffer. It then writes the bitmap into the corner at offset 0, 0 with GLUtils.texSubImage2D. For the format and type it uses GLUtils.getInternalFormat and GLUtils.getType on the same bitmap, so the allocation and the sub-upload agree. A scaled copy is only temporary, so it is recycled right away. The caller's bitmap is never recycled.

I could have padded the bitmap into a new power-of-two Bitmap on the CPU and kept the texture coordinates fixed. That costs a full extra bitmap copy per page and still needs different coordinates to hide the padding. It is cleaner to let GL allocate the padded texture and make the coordinates fit. The coordinates therefore stop being fixed. A small helper, setTexCoords, writes the four corners in the strip's order: bottom left, bottom right, top left, top right. It takes the extent the bitmap covers in s and in t. The constructor calls it with 1 and 1, which gives the same eight values it writes today. With mirrored false that is 0,1 1,1 0,0 1,0, and with mirrored true it is 1,1 0,1 1,0 0,0. Each upload then calls it again with the real extents. Mirroring now swaps 0 and the s extent instead of 0 and 1, so a mirrored page still starts at the bitmap's right edge and never at the padding.

Edge filtering needs care. The texels beyond the bitmap in the padded texture are undefined. With GL_LINEAR, a coordinate placed exactly on the bitmap's far edge, width divided by texture width, samples between the last real column and the first padded one and blends in half of garbage. Clamping does not help, since it only acts at the texture's own border. So the far extents stop half a texel short, at (width - 0.5) / textureWidth, which is the centre of the last real texel. The near edges at 0 are already at the texture border, where CLAMP_TO_EDGE keeps sampling inside the bitmap. When a side already is a power of two, its extent stays exactly 1, so such bitmaps sample just as they do now.

For a 400 by 600 page and a largest side of 2048, today's code asks for a 400 by 600 texture, which an ES 1.0 driver without the extension rejects. Under the new lines the texture is 512 by 1024, the bitmap sits in its corner, s reaches 399.5 / 512, about 0.780, and t reaches 599.5 / 1024, about 0.585. The vertex positions do not change. draw still scales by the bitmap's own width and height, so the 2 by 2 rect from the existing comment still gives a half width of 0.67 and a half height of 1.

For a 1600 by 2400 page and a largest side of 2048, today's upload fails on any driver. Under the new lines the shrink factor is 2048 / 2400, about 0.853. The bitmap is scaled to 1365 by 2048 (the width truncated) and the texture is 2048 by 2048. s reaches 1364.5 / 2048, about 0.666, and t is exactly 1 because the height fills the texture. The quad is still sized from the original 1600 by 2400, and the scaled copy has very nearly the same aspect, so the page sits where it did. It is only drawn from fewer texels.

The powers of two come from a loop that doubles from 1 while the value is smaller than the side. It returns the side itself when the side already is a power of two, and never less than 1. Since the largest texture side is a power of two on real drivers, a bitmap that fits will also have a padded size that fits. I cast the scaled sides with truncation and not rounding, so float error cannot push a side one past the limit. Math.max with 1 keeps a very thin bitmap from scaling to zero. A context that reports 0 for the limit skips the scaling and is treated as having none.

Memory use grows. Padding a 400 by 600 page to 512 by 1024 roughly doubles its texture. The sprite only holds one page, and the renderer probably keeps a couple of sprites, so that is acceptable. The lifecycle stays as it is. setBitmap and onSurfaceReady still only clear loaded, draw still uploads once per change, and the texture parameters are still set before the upload. The upload now reallocates the texture each time. That happens once per page turn, not per frame, so I do not track the previous size to reuse it.

The header comment at the top of the file says texture coordinates are fixed in the constructor, which will no longer be true, so I rewrite that sentence. The texCoords field also gets a note that it is rewritten at each upload. The comment in draw about corner order stays true, because setTexCoords keeps that order.

A test on a device or emulator should pin a few things. A 400 by 600 bitmap should draw on an ES 1.0 context without the size extension. A mirrored sprite should still show its bitmap flipped across x with no padding visible. A power-of-two bitmap should get coordinates of exactly 0 and 1. A bitmap larger than GL_MAX_TEXTURE_SIZE should draw at the same place and aspect as before. The coordinate helper can be checked on its own: with 1 and 1 it must produce the constructor's old values for both mirrored settings.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bitmap and its GL texture for one page. setBitmap and onSurfaceReady only mark the
  * texture as stale. draw, on the GL thread, makes the texture if needed, uploads the bitmap once
- * after each change, and then draws a triangle strip scaled to fit inside the rect. Texture
- * coordinates are fixed in the constructor, while vertex positions are rebuilt on every draw from
- * the rect and the bitmap's size.
+ * after each change, and then draws a triangle strip scaled to fit inside the rect. The upload
+ * goes into a texture of power-of-two sides, as GL ES 1.0 requires, after shrinking the bitmap if
+ * it exceeds the largest texture size; texture coordinates are reset at each upload to cover only
+ * the part the bitmap fills. Vertex positions are rebuilt on every draw from the rect and the
+ * bitmap's size.
  */
 package se.drarefen.books.ikkvold;
 
@@ -39,6 +41,7 @@
 	private final int[] texture = new int[1];
 
 	private final FloatBuffer vertices;
+	/** Rewritten at each upload to cover the corner of the texture that the bitmap fills. */
 	private final FloatBuffer texCoords;
 
 	public Sprite(RectF rect, boolean mirrored)
@@ -49,12 +52,8 @@
 		// arrays need.
 		vertices = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		texCoords = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		// Triangle strip: bottom left, bottom right, top left, top right. Bitmap row 0 is t 0.
-		final float left = mirrored ? 1 : 0;
-		final float right = 1 - left;
-		// When mirrored, s runs from 1 on the left to 0 on the right, so the texture is flipped
-		// across x.
-		texCoords.put(new float[] { left, 1, right, 1, left, 0, right, 0 }).position(0);
+		// The whole texture until the first upload says how much of it the bitmap fills.
+		setTexCoords(1, 1);
 	}
 
 	/** Call with the renderer locked. Null draws nothing. */
@@ -89,7 +88,7 @@
 			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
 			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE);
 			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
-			GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
+			upload();
 			loaded = true;
 		}
 
@@ -119,4 +118,60 @@
 		GLES10.glDisableClientState(GLES10.GL_VERTEX_ARRAY);
 		GLES10.glDisable(GLES10.GL_TEXTURE_2D);
 	}
+
+	/**
+	 * Uploads the bitmap into the bound texture. GL ES 1.0 only takes textures whose sides are
+	 * powers of two, so the texture is allocated at the next power of two in each dimension and the
+	 * bitmap fills its corner at s 0, t 0; texCoords then cover that corner only. A bitmap larger
+	 * than the largest texture the context allows is first scaled down, keeping its aspect.
+	 */
+	private void upload()
+	{
+		Bitmap source = bitmap;
+		final int[] max = new int[1];
+		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, max, 0);
+		final int longest = Math.max(source.getWidth(), source.getHeight());
+		if (max[0] > 0 && longest > max[0])
+		{
+			final float shrink = (float) max[0] / longest;
+			source = Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() * shrink)),
+					Math.max(1, (int) (source.getHeight() * shrink)), true);
+		}
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int textureWidth = powerOfTwo(width);
+		final int textureHeight = powerOfTwo(height);
+		final int format = GLUtils.getInternalFormat(source);
+		// Allocate the whole texture empty, then fill the bitmap's corner of it.
+		GLES10.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, format, textureWidth, textureHeight, 0, format,
+				GLUtils.getType(source), null);
+		GLUtils.texSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, source);
+		if (source != bitmap)
+			source.recycle();
+		// The texels past the bitmap are undefined, so the far edges stop half a texel short of them
+		// and linear filtering never blends them in; a side that fills the texture reaches 1.
+		setTexCoords(width == textureWidth ? 1 : (width - 0.5f) / textureWidth,
+				height == textureHeight ? 1 : (height - 0.5f) / textureHeight);
+	}
+
+	/**
+	 * Triangle strip: bottom left, bottom right, top left, top right. Bitmap row 0 is t 0, so the
+	 * bottom corners take t. When mirrored, s runs from s on the left to 0 on the right, so the
+	 * texture is flipped across x.
+	 */
+	private void setTexCoords(float s, float t)
+	{
+		final float left = mirrored ? s : 0;
+		final float right = mirrored ? 0 : s;
+		texCoords.put(new float[] { left, t, right, t, left, 0, right, 0 }).position(0);
+	}
+
+	/** The smallest power of two that is at least n. */
+	private static int powerOfTwo(int n)
+	{
+		int p = 1;
+		while (p < n)
+			p <<= 1;
+		return p;
+	}
 }
